The index-letter mapping in the sort list does not agree with itself. The section reported for a row keeps the letter's original case, but the lookup from a letter back to a row upper-cases the row's letter and compares it with the argument as given. A row filed under "b" therefore reports a section that can never be found again. The lookup also scans by the adapter's item count, not the data it reads, and a row with an empty letter crashes both directions. Letters should map case-insensitively and consistently both ways, with letterless rows under '#'.

The adapter maps between rows and index letters in two methods. getSectionForPosition returns the raw first character of the row's letters, so "B" gives 66 and "b" gives 98. getPositionForSection walks the rows, calls toUpperCase() on each row's letters, and compares the first character with the section it was given. These two methods are meant to invert each other, but they do not. For a lower-case letter, the section handed out by one method is a value the other can never match. This is because the row side of the comparison is always upper case.

Take a row at index 3 whose letters are "b". Today getSectionForPosition(3) returns 98. getPositionForSection(98) compares 'B' (66) against 98 for every row and returns -1. Passing 'b' directly also returns -1, so the only working call is the upper-case one. With the new lines, getSectionForPosition(3) returns 66. getPositionForSection accepts either 66 or 98, upper-cases the argument to 66, and returns 3.

Upper-casing the whole string with String.toUpperCase() has a second problem. It depends on the device's default locale. Under a Turkish locale, "i" becomes the dotted capital I, which is not 'I', so a row under "i" drops out of the index on those devices. Upper-casing only the first char with Character.toUpperCase is locale-independent. It is also cheaper, because it avoids allocating a new string for every row on every lookup.

I want one rule that both directions share, so I am adding a small private helper. It takes a SortModel and returns its upper-cased first letter. getSectionForPosition delegates to it, and getPositionForSection compares each row through it. The rule then lives in one place and cannot drift again. The alternative is to keep the per-method logic and patch case handling into each copy, which is how the two copies came to disagree in the first place. For the argument side, Character.toUpperCase has an int overload, so the section that callers pass today as a char widened to int goes through unchanged.

The helper also has to decide what an empty letters string means. Today charAt(0) throws in both methods for such a row. An alphabetical index already uses '#' as its catch-all, and a row with no letter belongs there. So the helper returns '#' for a null or empty value, and that row is then found by a '#' lookup like any other non-letter row. This is part of what the mapping means, not a defensive extra: without it, one malformed model makes every later lookup throw, not just its own.

The lookup loop is bounded by getItemCount() but indexes into mData. In this quick-adapter base class, the item count probably also counts header, footer or empty-view rows. If so, a lookup for a missing letter reads past the end of mData and throws, instead of returning -1. An empty list showing an empty view is the plainest case. Bounding the loop by mData.size() matches the loop to what it reads, and the -1 for a missing letter now holds in every state.

In convert, the bind computes a section from the adapter position and then never uses it. It also reads the name through mData.get(position), even though the bound item is already passed in. That dead call runs the mapping on every bind with an adapter position rather than a data index, so any offset or bad letter would crash the bind itself. Binding the name from item and dropping the unused section keeps the mapping off the bind path. The highlight comparison against helper.getAdapterPosition() and the colour lookup stay exactly as they are.

The class comment and the getSectionForPosition doc both say the section is the letter's character code. Both need to say it is the upper-cased code, with '#' for rows without a letter. The comment inside getPositionForSection claims the section must be an uppercase code, and that stops being true. The Chinese summary above that method still describes what it does, so it stays.

The activity calls getPositionForSection with the first char of the sidebar letter, which is probably already upper case, and it gets the same row as before. The login test expects '#' at index 9, and '#' is unchanged by upper-casing, so that expectation holds. A focused test should cover three things: a lower-case "b" row found by both 'b' and 'B', with getSectionForPosition returning 66 for it; an empty-letters row found under '#'; and -1 for a missing letter on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SortModel names for an index list and highlights at most one row in blue, with
  * the rest drawn in black. It also maps between a row and its index letter: the section for a row
- * is the character code of its letter, and the lookup back scans for the first row with that
- * letter.
+ * is the character code of its upper-cased letter ('#' when it has none), and the lookup back
+ * scans for the first row with that letter, ignoring case.
  */
 package com.nordero.merchant.ui.sortrecyclerview;
 
@@ -28,10 +28,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SortModel item) {
-        int position = helper.getAdapterPosition();
-        int section = getSectionForPosition(position);
         TextView name = helper.getView(R.id.name);
-        name.setText(mData.get(position).getName());
+        name.setText(item.getName());
         // The two colours are looked up once, on the first bind, and reused after that.
         if (mBlackColor == -1) {
             mBlackColor = mContext.getResources().getColor(R.color.col_000000);
@@ -45,21 +43,35 @@
     }
 
     /**
-     * Returns the character code of the row's first letter, e.g. "B" gives 66 and "#" gives 35.
+     * Returns the character code of the row's upper-cased first letter, e.g. "B" and "b" both
+     * give 66 and "#" gives 35. A row with no letter falls under '#'.
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetters().charAt(0);
+        return sectionOf(mData.get(position));
+    }
+
+    /**
+     * Upper-cased first letter of the model, or '#' when it has none, so that both directions
+     * of the index mapping agree on which section a row belongs to.
+     */
+    private int sectionOf(SortModel sortModel) {
+        String letters = sortModel.getLetters();
+        if (letters == null || letters.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     /**
      * 根据ASCII值的不同，返回首字母第一次出现位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top. Letters are upper-cased before comparing, so section must be
-        // an uppercase code. Returns -1 when no row has that letter.
-        for (int i = 0; i < getItemCount(); i++) {
-            SortModel sortModel = mData.get(i);
-            if (sortModel.getLetters().toUpperCase().charAt(0) == section) {
+        // Linear scan over the data from the top. Both sides are upper-cased, so 'b' and 'B'
+        // find the same row, and rows with no letter are found under '#'. Returns -1 when no
+        // row has that letter.
+        int wanted = Character.toUpperCase(section);
+        for (int i = 0; i < mData.size(); i++) {
+            if (sectionOf(mData.get(i)) == wanted) {
                 return i;
             }
         }
